The message log squeezes every message into a single unnamed column as "content | sender | id". Fields cannot be told apart at a glance, columns cannot be resized, and the log does not show when a message arrived. The table is also rebuilt completely on every new line, and new lines can land below the visible area without the view following them.

The log should show each message in separate, headed columns, with the time it was received. The newest line should stay in view. Clear, Mark and the line counter must behave as they do now.

Today the pane's model holds a plain list of strings. putMsg builds one string by joining the body content, the sender and the message ID with " | ", and hands it to model.addRow. The model reports one column whose name is the empty string, and getValueAt returns the whole string. Everything a message carries therefore ends up in one cell. Nothing records when the message came in. When the content is long, the sender and ID get pushed off the right edge of a cell that cannot be widened independently.

The second weakness is in how the model tells the table about changes. Both clear and addRow call fireTableStructureChanged. The existing comment already admits that this makes the JTable rebuild its columns as well as its rows on every add. With one anonymous column that was only wasteful. Once there are several columns with chosen widths, it becomes a real problem: a structure change makes the JTable discard its TableColumn objects and recreate them from the model, so any width set on them, whether by code or by the user dragging a header, would be lost on the next incoming message.

The third weakness: nothing scrolls. The scroll pane is created with the vertical scrollbar always on, but when a row is appended at the bottom the viewport stays where it was. A log that receives traffic continuously hides exactly the lines the user wants to read.

I plan to make the model row-based. Each item becomes an Object[] with one cell per column, in the order Time, Content, Sender, Message ID. Content comes first among the message fields because that is the order of the old joined string, so the log reads the same from left to right. The column names and preferred widths live in two static arrays on the pane, next to a column index for Content and the time pattern "HH:mm:ss". getColumnCount returns the length of the names array, getColumnName indexes into it, and getValueAt casts the stored item to Object[] and returns the requested cell.

I considered keeping the joined string and splitting it on " | " inside getValueAt. That fails as soon as a body contains " | " itself, and it keeps the message's structure encoded in text. Storing the fields separately is the honest model. putMsg is the only place that knows about Message, so it builds the cell array directly: a freshly formatted time, then String.valueOf of the content, the sender and the ID. I use String.valueOf rather than storing the raw objects so that a missing field still renders as the text "null", exactly as the old string concatenation did, and so that the cells are plain strings no matter what getSender or getMessageID return.

For the timestamp I create a new SimpleDateFormat on each call instead of sharing one in a field. SimpleDateFormat is not thread-safe. putMsg is a MessageQueue entry point and is probably invoked from whatever thread delivers messages, so a shared instance could produce garbled times. One small formatter per message costs little next to the table update. This needs an import of java.text.SimpleDateFormat. java.util.Date is already imported for the Mark separator.

Mark and any other plain text line still go through model.addRow(Object). That method keeps its name and signature. It now builds a cell array filled with empty strings and puts the given object in the Content column, so the dated separator appears where message bodies appear and the Time, Sender and ID cells stay blank. The actual append goes through a new addCells(Object[]). I give it a distinct name rather than overloading addRow with an Object[] parameter. Overload resolution would technically pick the right one, but a call site reading addRow(new Object[] {...}) next to addRow("") is easy to misread. Mark still adds three rows, so its comment about the counter rising by 3 stays true. I only add a sentence saying where the separator text lands.

For notifications, addCells calls fireTableRowsInserted for the single new index and clear calls fireTableRowsDeleted for the range that existed, or nothing when the list was already empty. Calling the delete event with a range of 0 to -1 would be meaningless, and the JTable needs no notification when nothing changed. Neither event touches the column model, so the widths survive. I remove the comment that described the structure-change behaviour, because it would become false.

Auto-scroll goes in addCells after the insert event. At that point the JTable has processed the event and knows the new row count. table.getCellRect(row, 0, true) gives the bounds of the new row, and table.scrollRectToVisible asks the enclosing viewport to bring it into view. Model is an inner class, so it can reach table directly. The table is only set on the model after the Model constructor returns. The constructor itself never appends, and nothing else can call addCells until the constructor of the pane has finished, so the table reference is always ready when it is used.

To make the widths stick, the constructor sets the table's auto-resize mode to AUTO_RESIZE_OFF and then applies COLUMN_WIDTHS to each column, after table.setModel(model) has created the columns. Without AUTO_RESIZE_OFF the JTable squeezes all columns into the viewport, and the horizontal scrollbar that the scroll pane always shows would never have anything to scroll. With it off, a four-column table wider than the 300-pixel window scrolls sideways, which is what that scrollbar was presumably meant for. The existing comment about creating the model last, because its constructor writes the counter label, stays accurate. The window size and title logic in show are untouched.

The counter text was built in three identical places. Since clear and addRow are being reworked anyway, and the new addCells also needs it, I pull the text building into a private updateCounter in Model. The label format stays "Line Count: " plus the size plus two spaces. The constructor still shows "Line Count: 0  ", and each Mark still raises the count by 3. The file's header comment also changes so that it describes the columns and the scrolling instead of the " | " joining.

As an example, take a message whose body content is "hello", sender "node-7" and ID "42", arriving at 14:03:12. Today the log gains one row whose single unnamed cell reads "hello | node-7 | 42", the counter goes from 0 to 1, the JTable rebuilds its column, and the view does not move. With the new code the row's four cells read "14:03:12", "hello", "node-7" and "42" under the headers Time, Content, Sender and Message ID. The counter still goes to 1, the column widths are kept, and the view scrolls so that this row is visible. Pressing Mark afterwards gives three more rows. The middle one shows "--------- " plus the date plus " ---------" in the Content column with the other cells empty, and the counter reads "Line Count: 4  ".

Edge cases. Clear on an empty log fires no event but still refreshes the counter to 0. Clear on a populated log fires one deletion event for rows 0 through size minus 1 before the counter update. getValueAt relies on every stored item being an Object[] of the full column count. Both entry points guarantee that: addRow builds one of the right length, and putMsg passes exactly four cells. addCells is package-visible through the inner class, so any future caller must keep to that shape. getMsg and getLength keep returning null and 0, so the pane's behaviour as a queue is unchanged.

A test should pin down the following. After putMsg, getColumnCount is 4, the column names are in the stated order, and cells 1 to 3 of the new row equal the content, sender and ID, with a null field rendering as "null". Cell 0 must match the HH:mm:ss shape. A Mark produces three rows whose Content cells are "", the dated separator and "", with the other cells blank. The counter label text must equal the prefix plus the row count plus two spaces after each add and after clear. A width set on a column must still be in place after further rows are added.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling one-column log of messages, with a line counter and buttons that clear the log
- * or insert a timestamped separator. As a MessageQueue it only records. putMsg appends one row of
- * body content, sender and message ID joined by " | ". getMsg returns null and getLength returns
- * 0. show wraps the panel in a frame the first time it is called.
+ * Shows a scrolling log of messages in four columns (time received, body content, sender and
+ * message ID), with a line counter and buttons that clear the log or insert a timestamped
+ * separator. As a MessageQueue it only records. putMsg appends one row per message and keeps the
+ * newest row in view. getMsg returns null and getLength returns 0. show wraps the panel in a frame
+ * the first time it is called.
  */
 package com.caltavel;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,11 @@
 
 public class MessageLogPane extends JPanel implements MessageQueue {
     private static transient Logger LOG = Logger.getLogger(MessageLogPane.class);
+
+    private static final String[] COLUMN_NAMES = { "Time", "Content", "Sender", "Message ID" };
+    private static final int[] COLUMN_WIDTHS = { 70, 300, 120, 120 };
+    private static final int CONTENT_COLUMN = 1;
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     private JFrame window;
     private JScrollPane scrollPane;
@@ -59,6 +66,7 @@
 	btnPanel.add(new JButton(new AbstractAction("Mark") {
 	    public void actionPerformed(ActionEvent e) {
 		// Mark adds three rows (blank, dated separator, blank), so the counter rises by 3.
+		// The separator text goes in the Content column; the other cells stay blank.
 		model.addRow("");
 		model.addRow("--------- " + new Date() + " ---------");
 		model.addRow("");
@@ -80,6 +88,13 @@
 	// already exist.
 	model = new Model();
 	table.setModel(model);
+
+	// Columns are sized once here. The model never fires structure changes, so the JTable keeps
+	// these widths instead of rebuilding its columns.
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+	    table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+	}
     }
 
 
@@ -103,9 +118,13 @@
     }
 
     public void putMsg(Message msg) {
-	model.addRow(msg.getBody().getContent() + " | " +
-		msg.getHeader().getSender() + " | " +
-		msg.getHeader().getMessageID());
+	// A new formatter per message, because SimpleDateFormat is not thread-safe and messages
+	// may arrive on any thread.
+	model.addCells(new Object[] {
+	    new SimpleDateFormat(TIME_FORMAT).format(new Date()),
+	    String.valueOf(msg.getBody().getContent()),
+	    String.valueOf(msg.getHeader().getSender()),
+	    String.valueOf(msg.getHeader().getMessageID()) });
     }
 
     public int getLength() {
@@ -113,30 +132,47 @@
     }
 
     class Model extends AbstractTableModel {
+	// Each item is an Object[] holding one cell per column, in COLUMN_NAMES order.
 	private List items;
 
 	public Model() {
 	    items = new ArrayList();
 	    // Starts the counter at "Line Count: 0  ".
+	    updateCounter();
+	}
+
+	private void updateCounter() {
 	    lblMessageCounter.setText(lblMessageCounterPrefixString +
 		  items.size() + "  ");
 	}
 
 	public void clear() {
+	    int count = items.size();
 	    items.clear();
-	    // A structure-change event makes the JTable rebuild its columns as well as its rows on
-	    // every clear or add.
-	    this.fireTableStructureChanged();
-	    lblMessageCounter.setText(lblMessageCounterPrefixString +
-		  items.size() + "  ");
-
+	    // Only row events are fired, so the JTable keeps its columns and their widths.
+	    if (count > 0) {
+		this.fireTableRowsDeleted(0, count - 1);
+	    }
+	    updateCounter();
 	}
 
+	// A plain line of text fills only the Content column.
 	public void addRow(Object o) {
-	    items.add(o);
-	    this.fireTableStructureChanged();
-	    lblMessageCounter.setText(lblMessageCounterPrefixString +
-		  items.size() + "  ");
+	    Object[] cells = new Object[COLUMN_NAMES.length];
+	    for (int i = 0; i < cells.length; i++) {
+		cells[i] = "";
+	    }
+	    cells[CONTENT_COLUMN] = o;
+	    addCells(cells);
+	}
+
+	// Appends one row with a cell per column and scrolls it into view.
+	public void addCells(Object[] cells) {
+	    items.add(cells);
+	    int row = items.size() - 1;
+	    this.fireTableRowsInserted(row, row);
+	    updateCounter();
+	    table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	public int getRowCount() {
@@ -144,17 +180,18 @@
 	}
 
 	public int getColumnCount() {
-	    return 1;
+	    return COLUMN_NAMES.length;
 	}
 
 	public String getColumnName(int col) {
-	    return "";
+	    return COLUMN_NAMES[col];
 	}
 
 
 	public Object getValueAt(int row, int column) {
-	    // The JTable supplies row indexes from 0 to getRowCount() minus 1.
-	    return items.get(row);
+	    // The JTable supplies row indexes from 0 to getRowCount() minus 1 and column indexes
+	    // from 0 to getColumnCount() minus 1.
+	    return ((Object[]) items.get(row))[column];
 	}
     }
 }
